The mod's items can only be reached through their constants or by walking the ITEMS list and comparing registry names. Anything driven by a plain string, such as a config entry, a command argument or a test naming an item, has no direct way to turn "nut" or "squirrelwitchery:nut" into the item. Item names are also only unique by convention: a repeated name would slip through here and fail later, during registration, far from its cause. Items should be findable by short or full name, optionally as a specific item class. A repeated name should fail as soon as the items are created.

Today every item constant is built by calling add, which sets the registry name to the mod id, a colon and the short name, sets the translation key from the short name, sets the creative tab, and appends the item to ITEMS. The short name is used to set those values and is not kept anywhere. The only way back from a name to an item is to iterate ITEMS and compare each registry name, and that comparison has to be made against whatever form the registry name takes once the platform has parsed it.

The comment inside add already states the rule that every name must be unique, but nothing checks it. Two calls to add with the same name would produce two distinct item objects that both carry the same registry name. Both would sit in ITEMS, and the clash would probably only show when ServerProxy passes the whole list to registerAll. By then the error no longer points at this class or at the constant that repeated the name.

I want one structure that solves both problems. I will keep a private LinkedHashMap from the exact short name given to add to the item. It is declared right below ITEMS, so it already exists when the first item field calls add. This is the same ordering argument the header comment makes for ITEMS, and I extend that comment to cover the map. add checks the map before it names the item and throws an IllegalStateException that names the duplicate. It puts the item into the map right after appending it to ITEMS, so the list and the map always hold the same items in the same order.

I keep ITEMS exactly as it is: a public List, appended to in creation order. ServerProxy converts it to an array for registration, and the load test checks that the registry contains all of it. Replacing it with the map, or changing its type, would break both. The map stays private. Callers get lookups and a read-only view of the names, so nothing outside add can insert an entry that ITEMS does not have.

The lookup, byName, accepts either form of the name. If the string starts with the mod id followed by a colon, that prefix is stripped. Otherwise the string is used as it is. This matches how add builds the registry name, by concatenating the mod id, a colon and the short name, so the full form round-trips exactly. A full name under another namespace, such as minecraft:stick, keeps its colon. No short name contains one, so the lookup returns null. I considered keying the map by the full registry name instead. Keying by the short name keeps the most common call cheap, and the prefix handling is only two lines.

Many callers want a specific class, such as the nutsaber to set its risunium, or a costume piece. So I also add a typed overload that takes a Class and returns the item cast to it, or null when the item is missing or of another class. Class.isInstance is false for null, so a missing name and a wrong type both come out as null without a separate branch. The overload returns T, like add, so a caller asking for NutsaberItem gets one without a cast.

names returns Collections.unmodifiableSet over the map's key set. Because the map is a LinkedHashMap, the names come out in creation order, in step with ITEMS. That makes it useful for things like command tab completion or listing items in a config file.

Some examples. Today, byName does not exist, and finding the nut from the string "nut" means a loop over ITEMS. With the new code, byName("nut") returns NUT, and byName("squirrelwitchery:nut") returns the same object. byName("nutsaber", NutsaberItem.class) returns NUTSABER typed as NutsaberItem. byName("nutsaber", WitchCostumeItem.class) returns null, and so does byName("minecraft:stick"). For a duplicate, say a second add with "nut": today the class loads without complaint and ITEMS holds two items with one registry name. With the new code, add throws IllegalStateException("Duplicate item name: nut") during static initialisation, which surfaces as an initialiser error on first use of the class.

None of the current names repeat, so no caller sees a difference. Every constant is built in the same order with the same registry name, translation key and tab. ITEMS gets the same contents. ServerProxy, ClientProxy, the mixin, the entities and the recipe still read the same constants. The comments that describe add and the uniqueness rule need updating: the header now mentions the name map and the load-time failure, the javadoc on add says the item is also filed under its name, and the in-method comments explain the new check and the map entry.

The one real risk is ordering. If the map were declared below any item field, that field's add would hit a null map and fail the whole class. I place it directly under ITEMS, above the tab and material aliases, where the existing comment already warns that initialisers run top to bottom.

A test should pin down several things. For every item in ITEMS, byName with its short name and with its full registry-name form returns that same object. names() has the same size as ITEMS, and its first entry is nut. An unknown name and a foreign namespace return null. The typed lookup returns null for a class mismatch. Calling remove or add on names() throws UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Creates each item of the mod as a static constant, in declaration order, the first time the
  * class loads. Each item goes through add, which names it, gives it a translation key and a
- * creative tab, and appends it to ITEMS. ServerProxy also uses NUT and BIG_NUT for ore and aspect
- * tags, and ClientProxy attaches a renderer to the tail hammer. Because ITEMS is initialised above
- * every item field, the list already exists when add is first called.
+ * creative tab, appends it to ITEMS and files it under its name for byName. A name used twice
+ * fails at class load. ServerProxy also uses NUT and BIG_NUT for ore and aspect
+ * tags, and ClientProxy attaches a renderer to the tail hammer. Because ITEMS and the name map are
+ * initialised above every item field, both already exist when add is first called.
  */
 package jalmeza.squirrelwitchery.server.items;
 
 import jalmeza.squirrelwitchery.SquirrelWitchery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -19,6 +24,7 @@
 import net.minecraft.item.ItemSword;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Every item of the mod, created when this class loads. ServerProxy registers ITEMS.
@@ -26,6 +32,8 @@
 public class SquirrelWitcheryItems {
     // in creation order
     public static final List<Item> ITEMS = new ArrayList<>();
+    // the same items keyed by the short name given to add, also in creation order
+    private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
 
     /**
      * These tab and material aliases must stay above the item fields. Static initialisers run top
@@ -79,18 +87,54 @@
     public static final DarkWitchCostumeItem DARK_WITCH_BOOTS = add(new DarkWitchCostumeItem(COSTUME, 0, EntityEquipmentSlot.FEET, 3), "dark_witch_boots", COMBAT);
 
     /**
-     * Names the item squirrelwitchery:name with translation key item.name.name, and lists it.
+     * Finds an item of the mod by its short name, such as nut, or by its full registry name,
+     * such as squirrelwitchery:nut. Returns null for a name that no item in this class uses,
+     * including a full name under another mod's prefix.
+     */
+    @Nullable
+    public static Item byName(@NotNull String name) {
+        String prefix = SquirrelWitchery.MODID + ":";
+        String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return BY_NAME.get(key);
+    }
+
+    /**
+     * Like byName, but also returns null when the item found is not of the given class, so a
+     * caller can ask for a NutsaberItem or a WitchCostumeItem directly.
+     */
+    @Nullable
+    public static <T extends Item> T byName(@NotNull String name, @NotNull Class<T> type) {
+        Item item = byName(name);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * The short names of every item, in creation order, as a read-only view.
+     */
+    @NotNull
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Names the item squirrelwitchery:name with translation key item.name.name, lists it, and
+     * files it under name for byName.
      */
     @NotNull
     private static <T extends Item> T add(@NotNull T item, @NotNull String name, @NotNull CreativeTabs tab) {
         // Each name in this class must be unique, because Forge does not accept two items with the
-        // same registry name.
+        // same registry name and byName could only return one of them. A repeat fails here, at
+        // class load, with the name in the message, rather than later during registration.
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate item name: " + name);
+        }
         item.setRegistryName(SquirrelWitchery.MODID + ":" + name);
         item.func_77655_b(name);
         item.func_77637_a(tab);
         // Items are appended only after they are named, so every item in the list has a registry
-        // name when ServerProxy registers it.
+        // name when ServerProxy registers it. The map gets the same item in the same order.
         ITEMS.add(item);
+        BY_NAME.put(name, item);
         // Returning the same object as T lets each constant keep its specific class, such as
         // NutsaberItem.
         return item;
